The code that turns the contact-info response into label text is buried inside a single-case switch in the Handler callback. Posting the data also takes a hand-built Message, and the "data" entry is looked up twice. The flow is harder to follow than it needs to be. I want it simpler and easier to read, with exactly the same labels, fallbacks and threading as today.

At present the Handler callback in `initHandler` switches on `msg.what`. It has one real case, 0, and a `default` that does nothing. Case 0 casts `msg.obj` to a `HashMap`, builds three strings with `String.valueOf` and sets `service_time` and `service_weixin`. On the sending side, `initData`'s success callback calls `hashMap.get("data")` once for the null check and again for the payload. It then creates a `new Message()`, assigns `what` and `obj` by hand and calls `handler.sendMessage`. None of this is wrong, but the one thing the callback does, which is to fill two labels from a map, sits three levels deep inside an anonymous class and a switch. The sender repeats a lookup and spends four lines on a message.

My plan is to move the label filling into its own private method that takes the map. The Handler callback then only checks `msg.what == 0` and hands `msg.obj` to that method. On the sending side I read "data" once into a local, keep the null check on that local, and post it with `handler.obtainMessage(0, data).sendToTarget()`. That call builds the same what/obj pair, sends it to the same handler and takes the message from the pool. I am not removing the Handler itself, even though that would be simpler still. The existing comment ties the label updates to the thread whose Looper built the handler, and I do not know for sure which thread the listener calls `success` on. Dropping the hop could move UI writes off the main thread.

Behaviour has to stay the same. The callback still returns false. Codes other than 0 are still ignored. A missing key still becomes the text "null" through `String.valueOf`. A response with no "data" entry still posts nothing and leaves both labels as the layout set them. The field names `service_time` and `service_weixin` and the click methods stay untouched, because other code binds and reads them. The `Message` import is still needed for the callback parameter. The comments about `String.valueOf`, the example text and `copyAndGoWx` reading the label move with the code they describe. The comment about the handler's thread stays next to the send.

Take data with openday "周一至周五", opentime "9:00-18:00" and wechat "kefu001". Today `service_time` shows "服务时间：周一至周五 9:00-18:00" and `service_weixin` shows "kefu001". After the change the extracted method produces exactly the same strings. If data lacks "wechat", both versions set `service_weixin` to "null". If the response has no "data" key, both versions skip the send.

The existing test already pins the happy path: it waits for `service_weixin` to read "kefu001" and then checks the full service-time string. It should keep passing unchanged. A further case worth having is a response with data present but "opentime" absent, expecting "服务时间：周一至周五 null". That would guard the `String.valueOf` fallback through the extraction.

@@ -138,26 +138,25 @@
             public boolean handleMessage(Message msg) {
                 // Only code 0 is handled; initData sends exactly that code, with the "data" map as
                 // obj.
-                switch (msg.what) {
-                    case 0:
-                        HashMap mp = (HashMap) msg.obj;
-                        // String.valueOf turns a missing key into the text "null". For example,
-                        // openday "Mon-Fri" and opentime "9:00-18:00" give 服务时间：Mon-Fri
-                        // 9:00-18:00.
-                        String openDay = String.valueOf(mp.get("openday"));
-                        String opentime = String.valueOf(mp.get("opentime"));
-                        String wechat = String.valueOf(mp.get("wechat"));
-                        service_time.setText("服务时间："+openDay+" "+opentime);
-                        // copyAndGoWx reads this text, so before the response arrives the copy
-                        // uses the layout's default text.
-                        service_weixin.setText(wechat);
-                        break;
-                    default:
-                        break;
+                if (msg.what == 0) {
+                    showServiceInfo((HashMap) msg.obj);
                 }
                 return false;
             }
         });
+    }
+
+    private void showServiceInfo(HashMap mp) {
+        // String.valueOf turns a missing key into the text "null". For example,
+        // openday "Mon-Fri" and opentime "9:00-18:00" give 服务时间：Mon-Fri
+        // 9:00-18:00.
+        String openDay = String.valueOf(mp.get("openday"));
+        String opentime = String.valueOf(mp.get("opentime"));
+        String wechat = String.valueOf(mp.get("wechat"));
+        service_time.setText("服务时间："+openDay+" "+opentime);
+        // copyAndGoWx reads this text, so before the response arrives the copy
+        // uses the layout's default text.
+        service_weixin.setText(wechat);
     }
 
     private void initData(){
@@ -166,14 +165,12 @@
             public void success(HashMap hashMap) {
                 // Nothing is posted when the response has no "data" entry, which leaves both
                 // labels unchanged.
-                if (hashMap.get("data")!=null){
+                Object data = hashMap.get("data");
+                if (data!=null){
                     // Sending through the handler runs the label updates on the thread whose
                     // Looper the handler was built with, which is the thread that ran
                     // onViewCreated.
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = hashMap.get("data");
-                    handler.sendMessage(message);
+                    handler.obtainMessage(0, data).sendToTarget();
                 }
             }
 
